Every accessor in this preferences helper repeats the same lookup of the private preferences file by `prefsName`. Most also repeat the same three-line edit-and-commit sequence. Changing how the file is opened, or checking that all methods use the same file, means touching each method separately. Collapse this repetition into one shared path without changing any value, default, or commit result that callers see.

Today seven public methods each open the preferences file on their own with `context.getSharedPreferences(prefsName,Context.MODE_PRIVATE)`. The writers `putString`, `putBoolean` and `putInt` each create a `SharedPreferences.Editor` in a local variable, call one put method, and return `editor.commit()`. `remove` does the same with `remove(key)` and ignores the commit result. The readers `getInt`, `getStringWithDefault` and `getBoolean` each hold the preferences in a local `prefs` only to make one call on it. That is seven copies of the same file lookup. The way the file is chosen, by name and mode, is really one decision, but it is spread across the whole class.

I want one private static method that takes the `Context` and returns the preferences for `prefsName` in private mode. Every accessor will go through it. The writers then shrink to one chained expression: `edit()`, the put call, then `commit()`. This works because the editor's put and remove methods return the editor itself. The helper must not cache the `SharedPreferences` instance. `prefsName` is public and mutable, and its field comment promises that changing it redirects every later read and write. A cached instance would break that promise. Reading the field on each call, as the helper does, keeps it true. I also considered a shared "edit and commit" helper taking a callback, but the chained editor calls are already one line each, so that would add machinery without removing anything.

Behaviour has to stay exactly as it is. The writers still return the boolean from `commit()`, so the calls in `UserSession` that store `portrait`, `sex`, `session` and `userType` get the same results. `remove` keeps discarding the commit result, and its comment about unreported failures stays next to the call that discards it. The readers keep their defaults. `getStringWithDefault` passes `defValue` through, so `getString` still yields null for an absent key and `getSession` still yields an empty string. `getInt` still throws `ClassCastException` if a non-int value sits under the key, as the `getUserId` comment describes. `getString`, `getUserId` and `getSession` need no change, since they already delegate to the methods being simplified.

For example, `putInt(ctx, "sex", 1)` today opens the "komi" file, puts 1, commits, and returns true when the write lands. With the new code it opens the same file through the helper, performs the same put and commit, and returns the same true. `getStringWithDefault(ctx, "showId", "0")` on a fresh install returns "0" both before and after. If `prefsName` is reassigned, the next `getBoolean(ctx, "ishaveUnread", false)` reads the new file in both versions, because the name is looked up on each call.

Existing tests that write through these methods and read values back, such as the one checking that `sex` comes back as 1, should pass unchanged. A useful extra check would write a value, change `prefsName`, and confirm that the read falls back to its default. That pins down that no instance is cached behind the new helper.

@@ -33,30 +33,28 @@
 		return getStringWithDefault(context,key,null);
 	}
 	
+	/**
+	 * Opens the private preferences file currently named by prefsName. It is looked up on every
+	 * call, so a change to prefsName takes effect for all later reads and writes.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+	}
+	
 	public static boolean putString(Context context, String key, String value){
-		SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return prefs(context).edit().putString(key, value).commit();
 	}
 	
 	public static boolean putBoolean(Context context, String key, boolean value) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return prefs(context).edit().putBoolean(key, value).commit();
 	}
 	
 	public static boolean putInt(Context context, String key, int value){
-		SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return prefs(context).edit().putInt(key, value).commit();
 	}
 	
 	public static int getInt(Context context, String key, int defValue) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE); 
-		return prefs.getInt(key, defValue);
+		return prefs(context).getInt(key, defValue);
 	}
 	
 	public static String getSession(){
@@ -64,20 +62,15 @@
 	}
 	
 	public static String getStringWithDefault(Context context, String key, String defValue){
-		SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE); 
-		return prefs.getString(key, defValue);
+		return prefs(context).getString(key, defValue);
 	}
 	
 	public static void remove(Context context, String key){
-		SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE); 
-    	SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.remove(key);
 		// The commit result is discarded, so a failed removal goes unreported.
-		prefsEditor.commit();
+		prefs(context).edit().remove(key).commit();
 	}
 	
 	public static boolean getBoolean(Context context, String key,boolean defValue) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE); 
-		return prefs.getBoolean(key, defValue);
+		return prefs(context).getBoolean(key, defValue);
 	}
 }
